Row titles come straight from the raw text after the last slash of each video URL. When a URL carries percent escapes, the title shows them ("Raja%20Ji"), and when it has a query string or fragment, that text ends up in the title and can even be cut at the wrong dot. Titles should show the decoded file name without its extension, whatever follows the path.

Today onBindViewHolder takes everything after the last '/' of the URL as the name and, if that name contains a dot, cuts it at the last dot. That works for a plain ".../songs/Raja Ji.mp4", but video URLs served over HTTP are often percent-encoded and sometimes carry a query string or fragment. ".../songs/Raja%20Ji.mp4" is titled "Raja%20Ji", which nobody wants to read. ".../songs/Raja Ji.mp4?v=1.2" gives the name "Raja Ji.mp4?v=1.2". Its last dot sits inside the query, so the title becomes "Raja Ji.mp4?v=1". A query with a slash in it is worse, because lastIndexOf('/') then lands inside the query.

The fix belongs where the title is built. First I cut the URL at the first '?' or '#', whichever comes earlier. Then I take the last path segment as before, percent-decode it, and only then strip the extension. Decoding before the extension cut means an encoded dot is treated like a real one. For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form-encoding rules and turns '+' into a space, which is wrong for path segments: a file literally named "A+B.mp4" must stay "A+B". Uri.decode handles UTF-8 escapes, leaves '+' alone and does not throw on malformed escapes, so a bad URL cannot crash binding. I considered java.net.URI, but it throws on the spaces that appear in these URLs, as the existing example comment shows.

The value sent to the player is untouched. The click listener still captures the full original url, with its query, so tokens and parameters reach the player exactly as today. Callers that construct the adapter or call clear() see no difference, and subclasses overriding player() are unaffected. The existing rules stay: a URL with no '/' keeps all of its path, only the last dot is cut, and a name without a dot stays whole. I update the example comments so they describe the new steps.

Edge cases to pin down in a test. "Raja%20Ji.mp4" becomes "Raja Ji". ".../Raja Ji.mp4?v=1.2" becomes "Raja Ji". ".../x.mp4#t=10" becomes "x". A URL whose '#' comes before a '?' cuts at the '#'. "A+B.mp4" stays "A+B". "a.b.mp4" still becomes "a.b". A trailing slash still gives an empty title, as it does now.

Two worked examples. For ".../songs/Raja%20Ji.mp4" the present code shows "Raja%20Ji", and the new code shows "Raja Ji". For ".../songs/Track.mp4?sig=ab.cd", the present code takes "Track.mp4?sig=ab.cd" and cuts at the last dot, giving "Track.mp4?sig=ab". The new code first reduces the URL to ".../songs/Track.mp4", so the segment is "Track.mp4" and the title is "Track".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String url = videoUrls.get(position);
-        // Example: ".../songs/Raja Ji.mp4" gives "Raja Ji.mp4" and then "Raja Ji". A URL with no
-        // '/' keeps all of it, because lastIndexOf returns -1 and substring then starts at 0.
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        // Any query string or fragment is dropped first, so ".../Raja Ji.mp4?v=1.2" is named from
+        // ".../Raja Ji.mp4" and the dot or slash inside the query cannot be mistaken for the name's.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // Example: ".../songs/Raja%20Ji.mp4" gives "Raja%20Ji.mp4", then "Raja Ji.mp4" and then
+        // "Raja Ji". A path with no '/' keeps all of it, because lastIndexOf returns -1 and
+        // substring then starts at 0.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // Percent escapes are decoded before the extension is cut; '+' is left as it is, since in
+        // a path it is a literal plus and not a space.
+        name = Uri.decode(name);
         // Only the last dot is cut, so "a.b.mp4" becomes "a.b"; a name with no dot stays whole.
         holder.binding.setSongname(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
         // Rows shown in any other activity get no handler.
